Sharing an aura today only works through four fixed channels: SMS, email, Twitter and Facebook. Anyone who would rather send the link through a messenger, a notes app or any other installed app that accepts text cannot do so. The email variant also advertises itself with an unusual MIME type, so it does not fill that gap. The factory should offer one more share option that opens the system's app picker. It should carry the same short text and channel link the SMS share uses, plus the usual subject, so every share path says the same thing.

Right now each public entry point in the factory delegates to a private composer, and each composer builds a fresh `SharedUrlCreator` from `AppProperties.SHARE_LINK_SCHEME` and `AppProperties.SHARE_LINK_URL`. Each one asks it for the channel's link and then wraps that link in a channel-specific Intent. SMS uses `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type. Email uses `ACTION_SEND` with `plain/text`. Twitter and Facebook are `ACTION_VIEW` intents on web share URLs. None of these lets the user choose an arbitrary target app.

The email composer looks at first like the generic option, but its comment says the opposite. The type is deliberately "plain/text" rather than "text/plain", so the chooser only lists apps that accept exactly that type, which in practice means mail clients. Messengers and note apps register for "text/plain". That is the gap: the factory has no way to reach the ordinary system share sheet.

I want a fifth public method next to the existing four, named `shareAuraChooserActivity(auraChannelId, context)` with the same parameters and the same "returns an Intent" shape. The activities that use the factory already call `startActivity` on whatever it returns, so they can adopt the new option the same way without new plumbing. Its composer builds an `ACTION_SEND` intent with type "text/plain", puts the email subject string in `EXTRA_SUBJECT`, and puts the short share text in `EXTRA_TEXT`. It then wraps the intent with `Intent.createChooser`, so the user always sees the picker instead of a remembered default app.

For the text, the closest fit is what the SMS composer already produces: the `rentatix_twitterauratext` string, a space, and the shared link. A messenger message looks like an SMS, not like an email body. The email body string is a format resource written for mail. Rather than copying the creator construction and the concatenation a second time, I pull them into one private helper that returns the text for a channel id. Both the SMS composer and the new composer call it. This keeps the two variants from drifting apart if the wording or the link format ever changes.

The SMS path has to stay byte-for-byte the same. Today it computes `context.getString(R.string.rentatix_twitterauratext) + " " + sharedURL`. The helper returns exactly that expression, built from the same creator arguments, and the SMS composer keeps its type, its `sms_body` and `exit_on_sent` extras, and its flag. Take a tweet text of "Look" and a link L for some channel. The SMS body is "Look L" before and after the refactor. The new chooser intent's wrapped `ACTION_SEND` also carries "Look L" as `EXTRA_TEXT`, plus the email subject string. The "fresh creator per call" comment moves into the helper, where the creator now lives, so it stays true.

I considered simply changing the email variant's type to "text/plain". I rejected that. It would change what the email button does for every current caller, and the email body and subject are written for mail, not for a chat message. Another idea was to build the chooser from the Twitter web URL or the Facebook sharer URL, but that would push a web page at apps that just want text. A separate variant with its own composer leaves the four existing behaviours alone.

For the chooser title I pass null. `createChooser` accepts an optional title, and with null the system shows its own default heading. I have no dedicated string resource for a title, and reusing the email subject as a heading would read oddly. A later change could add a proper resource.

The other composers call `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. On the chooser wrapper I use `addFlags` with the same flag, so any flags `createChooser` puts on the wrapper are kept, while the no-animation behaviour stays consistent with the other share paths. The wrapped send intent itself needs no flags. There is no checked exception here, unlike the tweet variant's `UnsupportedEncodingException`, because nothing is URL-encoded: the text travels as an extra, not inside a query string.

The class Javadoc currently describes one intent per channel. I extend it to say that a chooser variant also exists for any app that accepts plain text, so the class comment matches what the class offers. The new public method gets a Javadoc in the same layout as its siblings.

Several things are worth pinning down in a test. The SMS intent's `sms_body` must still equal the tweet text, a space, and the link. The chooser intent's action must be `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` must equal that same SMS body for the same channel id. Its `EXTRA_SUBJECT` must equal the email subject resource. The chooser wrapper should also carry `FLAG_ACTIVITY_NO_ANIMATION`. The existing email, tweet and Facebook intents need no changes in their tests.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that build one share Intent per channel; every variant embeds the same shared
- * link built from the share scheme and share URL properties.
+ * link built from the share scheme and share URL properties. Besides the fixed channels, a chooser
+ * variant lets the user pick any installed app that accepts plain text.
  */
 public class ShareAuraIntentFactory {
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Compose an Aura for share through any app the user picks, such as a
+     * messenger that none of the other channels cover.
+     * 
+     * @param auraChannelId
+     *            The channel ID associated with the aura being shared.
+     * @param context
+     *            The application context in which this method is being invoked.
+     * @return A chooser intent wrapping a plain text share intent.
+     */
+    public static Intent shareAuraChooserActivity(final String auraChannelId,
+            final Context context) {
+        return composeSharedAuraChooser(auraChannelId, context);
+    }
+
+    /**
      * Composes a share aura intent to send an SMS message with an Aura channel
      * id to a phone number.
      * 
@@ -85,16 +101,8 @@
      */
     private static Intent composeSharedAuraSmsMessage(
             final String auraChannelId, final Context context) {
-        // A fresh creator per call; nothing is cached between shares.
-        final SharedUrlCreator sharedUrlCreator = new SharedUrlCreator(
-                AppProperties.SHARE_LINK_SCHEME, AppProperties.SHARE_LINK_URL);
-
-        final String sharedURL = sharedUrlCreator
-                .encodeSharedURLForChannel(auraChannelId);
         // The SMS reuses the tweet text string, followed by a space and the shared link.
-        final String SMSBody = context
-                .getString(R.string.rentatix_twitterauratext)
-                + " " + sharedURL;
+        final String SMSBody = composeShortShareText(auraChannelId, context);
 
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         // This MIME type makes the intent resolve to the messaging app rather than a general
@@ -109,6 +117,28 @@
     }
 
     /**
+     * Builds the short share text used by the SMS and chooser variants: the
+     * tweet text string, a space and the shared link for the channel.
+     * 
+     * @param auraChannelId
+     *            The Aura channel ID to be shared.
+     * @param context
+     *            The application context.
+     * @return The share text.
+     */
+    private static String composeShortShareText(final String auraChannelId,
+            final Context context) {
+        // A fresh creator per call; nothing is cached between shares.
+        final SharedUrlCreator sharedUrlCreator = new SharedUrlCreator(
+                AppProperties.SHARE_LINK_SCHEME, AppProperties.SHARE_LINK_URL);
+
+        final String sharedURL = sharedUrlCreator
+                .encodeSharedURLForChannel(auraChannelId);
+        return context.getString(R.string.rentatix_twitterauratext) + " "
+                + sharedURL;
+    }
+
+    /**
      * Composes a share aura intent to send an email with an Aura channel id to
      * an email address.
      * 
@@ -202,4 +232,31 @@
 
         return intent;
     }
+
+    /**
+     * Composes a share aura intent that opens the system chooser for any app
+     * accepting plain text, with the SMS share text and the email subject.
+     * 
+     * @param auraChannelId
+     *            The Aura channel ID to be shared.
+     * @param context
+     *            The application context.
+     */
+    private static Intent composeSharedAuraChooser(final String auraChannelId,
+            final Context context) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // "text/plain" rather than the email variant's "plain/text", so that
+        // messengers and other text-sharing apps are offered as well.
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context
+                .getString(R.string.rentatix_sendanywhereemailsubject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                composeShortShareText(auraChannelId, context));
+
+        // A null title lets the system show its default chooser heading.
+        final Intent intent = Intent.createChooser(sendIntent, null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        return intent;
+    }
 }
